The recapitulative statement info keeps the VAT ID only as the raw text someone typed. Nothing in the class can say whether that text is a plausible VAT ID or split it into its two-letter country prefix and national part. Code that builds the statement, or checks input before saving, would otherwise need its own parsing, and each copy could treat blanks, dots, hyphens or lower case differently.

The class should give a normalized form of the VAT ID, a check that it is well formed, and its country prefix and national part. The stored value and the XML format must stay exactly as they are.

Today the class is a plain holder. It has a vatId string and a RecapitulativeStatementType. It writes both as attributes of one recapstatement element and reads them back, and readFromXML returns null when the element or an attribute is missing. The VAT ID goes through untouched in every direction. getVatId returns exactly what was passed to the constructor or to setVatId, and writeToXml puts that same string into the vatid attribute. Nothing ever looks inside it.

That is a gap for the data this class exists to carry. A recapitulative statement lists the partner's VAT ID, and such an ID has a fixed shape: two letters for the country, followed by a national part of letters and digits. The kernel reads info.getVatId() and the type to build the statement. The edit action puts the raw ID back into an editable combo box. Neither has a shared way to tell "ATU12345678" from "atu 123.456-78" or from plain junk. The knowledge of how a VAT ID is built belongs next to the field, not spread over the GUI and the kernel.

One option is to normalize in the constructor and in setVatId, so the field is always clean. I reject it. It would change what getVatId returns for input that callers pass today. The edit dialog would then show the user a different string from the one they typed. Existing saved files would also come back in a different form than they were written. The test that expects getVatId to return "ATU12345678" would still pass, but that is luck and not a guarantee. So the stored value stays as entered, and everything new is derived when it is asked for.

The new pieces are these. A public static normalizeVatId removes whitespace, dots and hyphens and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. getNormalizedVatId applies that to the field. isVatIdWellFormed, getCountryCode and getNationalNumber all share one private helper, which normalizes the ID and matches it against a precompiled pattern. The pattern takes two capital letters as the first group and 2 to 12 characters from digits, capital letters, plus and asterisk as the second. Plus and asterisk appear in some national formats, so rejecting them would be too strict. The helper returns null when the ID is null or does not match, so the three accessors have one simple rule: not well formed means false or null. normalizeVatId is static and public because a GUI field may want to normalize text before any info object exists.

Take "atu 123.456-78" as an example. Under the present lines getVatId returns it as is, and there is no other view of it. Under the new lines getVatId still returns "atu 123.456-78", and writeToXml still writes that exact string. getNormalizedVatId gives "ATU12345678", isVatIdWellFormed gives true, getCountryCode gives "AT" and getNationalNumber gives "U12345678". For "123456789" the normalized form is unchanged. Its first two characters are digits, so the match fails, isVatIdWellFormed is false and both parts are null.

Edge cases. A null vatId makes normalizeVatId return null, and the check is false with no exception. An empty string normalizes to "" and fails the match. A lone "DE" fails because the national part needs at least two characters. Something like "DE 1234567890123" fails because thirteen digits are more than the upper bound. Greece uses the prefix "EL" rather than its ISO code, and the pattern accepts any two letters, so that case needs nothing special. I deliberately do not check per-country lengths or check digits. That is a much larger table, and it belongs in a validator, not in this holder.

Nothing else in the class changes. writeToXml, readFromXML and getCopy keep their code, so the recapstatement element and its vatid and type attributes stay byte for byte what they are. Existing callers compile and behave as before, since only members are added. The header comment gets one sentence stating that the stored ID is kept as entered and the derived forms are never written to XML. That way a later reader does not "fix" writeToXml to write the normalized value. The imports gain Locale, Matcher and Pattern.

Tests should pin down several things. normalizeVatId should handle null, mixed case, and spaces, dots and hyphens. The split should give "AT" and "U12345678" for the example above. Input with a digit prefix, too short a national part and too long a national part should be rejected. getVatId should still return the raw input after construction. A write and read cycle should keep an un-normalized ID unchanged.

Later, the kernel and the edit action can probably switch to these accessors. The kernel could take the country code and national part directly, and the dialog could warn when isVatIdWellFormed is false. Both are separate steps, and this class only has to offer the building blocks without changing what it stores.

@@ -3,7 +3,9 @@
  * XML element named recapstatement with vatid and type attributes. writeToXml stores the type
  * through its XML value, and readFromXML maps it back via
  * RecapitulativeStatementType.fromXmlValue, so the two mappings must stay in step. readFromXML
- * expects the reader to be positioned on that element.
+ * expects the reader to be positioned on that element. The VAT ID is stored exactly as entered;
+ * its normalized form, country prefix and national part are derived on demand and never written
+ * to XML.
  */
 package de.fenbebex.eur.data;
 
@@ -13,6 +15,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Meta info of a recapulative statement, consisting of the VAT ID
@@ -24,6 +30,8 @@
     public static final String XML_RECAP_STATEMENT_INFO = "recapstatement";
     private static final String XML_RECAP_STATEMENT_INFO_ATT_VATID = "vatid";
     private static final String XML_RECAP_STATEMENT_INFO_ATT_TYPE = "type";
+    /** two letter country prefix followed by the national part, applied to the normalized VAT ID */
+    private static final Pattern VAT_ID_PATTERN = Pattern.compile("([A-Z]{2})([0-9A-Z+*]{2,12})");
 
     private String vatId;
     private RecapitulativeStatementType type;
@@ -44,6 +52,45 @@
     }
     public void setType(RecapitulativeStatementType type) {
         this.type = type;
+    }
+
+    /**
+     * @return the VAT ID without blanks, dots and hyphens in upper case, or null if none is set
+     */
+    public String getNormalizedVatId() {
+        return normalizeVatId(vatId);
+    }
+
+    /**
+     * @return true if the normalized VAT ID consists of a two letter country prefix
+     * followed by a national part of 2 to 12 characters
+     */
+    public boolean isVatIdWellFormed() {
+        return matchVatId() != null;
+    }
+
+    /**
+     * @return the two letter country prefix of the VAT ID, or null if it is not well formed
+     */
+    public String getCountryCode() {
+        Matcher m = matchVatId();
+        return m != null ? m.group(1) : null;
+    }
+
+    /**
+     * @return the VAT ID without its country prefix, or null if it is not well formed
+     */
+    public String getNationalNumber() {
+        Matcher m = matchVatId();
+        return m != null ? m.group(2) : null;
+    }
+
+    private Matcher matchVatId() {
+        String normalized = normalizeVatId(vatId);
+        if (normalized == null)
+            return null;
+        Matcher m = VAT_ID_PATTERN.matcher(normalized);
+        return m.matches() ? m : null;
     }
 
     /**
@@ -84,4 +131,16 @@
         return new RecapitulativeStatementInfo(vatId, type);
 
     }
+
+    /**
+     * removes blanks, dots and hyphens from a VAT ID and converts it to upper case
+     *
+     * @param vatId the VAT ID as entered, may be null
+     * @return the normalized VAT ID, or null if vatId is null
+     */
+    public static String normalizeVatId(String vatId) {
+        if (vatId == null)
+            return null;
+        return vatId.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
